When someone who is not logged in taps red bag, history, contact us or extract asset on the "me" screen, they are sent to login and the tap is forgotten. After logging in they land back on the "me" screen and have to find and tap the same entry again. Please make the screen carry on to the entry they asked for, once, the next time it loads user info with a user logged in. If it loads while still logged out, the login was abandoned and the earlier tap must not open anything later. The latest tap counts.

Each of the four gated handlers asks the view for its user id and either opens its screen or calls navigateToLogin. The login branch is identical in all of them, and nothing records which entry led there. Once the login page is up, the presenter cannot tell a person who wanted the red bag from one who wanted their history. That is the whole cause of the repeated tap: the intention is known for a moment inside the handler and then thrown away.

What I need is one remembered value and one moment to act on it. The value can be a plain int with a constant per gated entry and a "none" value, held in the presenter beside its other fields. I prefer that to a list or queue, because only one screen should open after login and the most recent tap is the best statement of what the person wants. If they tap red bag, back out and tap history, history simply overwrites the red bag.

For the moment, loadMeEntity is the natural choice. It already checks the user id and asks the model for that user's info, which is what the screen needs after a login. Acting in the onSuccess callback instead would tie navigation to the network: a slow reply would throw the person into another screen late, and a failed one would not take them there at all. A new presenter method for the view to call after login would also work, but nothing calls it today, so the feature would do nothing until the view changed too. The existing entry point avoids that.

This does rest on the fragment calling loadMeEntity when it comes back from login. MainMeFragment constructs this presenter with itself as the view, and it probably refreshes on return, since a newly logged-in user needs fresh info, but that still has to be checked. If it does not refresh then, the remembered entry waits for the next load and opens later than one would like.

Take a logged-out person who taps history. Under the present lines getUserId gives an empty string, navigateToLogin runs, and when loadMeEntity later runs with the id "42" it only calls loadUserInfo. Under the new lines the tap stores ENTRY_HISTORY before navigateToLogin runs. The later load with "42" still calls loadUserInfo first, then resets the stored value to ENTRY_NONE and calls navigateToHistory. A second load with "42" finds ENTRY_NONE and only requests the info, as it does now.

The abandoned login needs its own handling. Suppose the person taps red bag, presses back without logging in, and logs in an hour later for some other reason. Keeping the stored value would make the red bag pop up out of nowhere. So when loadMeEntity finds an empty id it sets the value back to ENTRY_NONE, and still sends no request. The reset also comes before the navigation in the successful case, so that a load triggered by coming back from the opened screen cannot open it again.

Opening the entry goes straight to the view's navigate methods, the same ones the handlers use when a user id is present. Calling the click handlers again would repeat the login check that loadMeEntity has just made. The value lives only in memory, so if the presenter is recreated during login the person lands on the "me" screen as today, which seems an acceptable loss for a convenience. Settings needs no login and takes no part in this. The class comment should mention the remembered entry, because loadMeEntity now does more than ask for info.

A test with a fake view and a user id it can change should pin down a few things. Each of the four entries, tapped with an empty id, leads to login and then to its own screen on the next load with an id, and a further load opens nothing. A load with an empty id in between cancels the entry. Two taps before login open only the second. A load with no earlier tap navigates nowhere. The constructor keeps its signature, so the fragment's construction of the presenter still compiles. MainMeModelImpl is created inside that constructor, so the test probably needs a context that model accepts.

@@ -3,7 +3,9 @@
  * whatever user entity the model already holds, and loadMeEntity asks the model for fresh info.
  * The model reports back through this presenter's callbacks because the constructor passes the
  * presenter as its listener. Both loading paths and four of the five navigation handlers act only
- * when the view's user id is non-empty; settings opens regardless.
+ * when the view's user id is non-empty; settings opens regardless. An entry tapped while logged
+ * out is remembered: the next loadMeEntity opens it if there is a user id by then, and forgets
+ * it otherwise.
  */
 package traffic.china.com.traffic.presenter.impl;
 
@@ -30,6 +32,15 @@
 	
 	List<ResponseMeEntiy> datas = null;
 
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_REDBAG = 1;
+	private static final int ENTRY_HISTORY = 2;
+	private static final int ENTRY_CONTACTUS = 3;
+	private static final int ENTRY_EXTRACTASSET = 4;
+
+	// The entry whose tap last led to login, still to be opened.
+	private int mPendingEntry = ENTRY_NONE;
+
 	public MainMePresenterImpl(Context context, MainMeView mainMeView) {
 		mContext = context;
 		mMainMeView = mainMeView;
@@ -51,6 +62,37 @@
 		if (!CommonUtils.isEmpty(mMainMeView.getUserId())) {
 			mainMeModel.loadUserInfo(mMainMeView.getTAG(),
 					mMainMeView.getUserId());
+			openPendingEntry();
+		} else {
+			// Still logged out, so the login was abandoned and the tap no longer counts.
+			mPendingEntry = ENTRY_NONE;
+		}
+	}
+
+	private void loginThenOpen(int entry) {
+		mPendingEntry = entry;
+		mMainMeView.navigateToLogin();
+	}
+
+	private void openPendingEntry() {
+		// Cleared before navigating, so that a later load does not open the entry again.
+		int entry = mPendingEntry;
+		mPendingEntry = ENTRY_NONE;
+		switch (entry) {
+		case ENTRY_REDBAG:
+			mMainMeView.navigateToRedbag();
+			break;
+		case ENTRY_HISTORY:
+			mMainMeView.navigateToHistory();
+			break;
+		case ENTRY_CONTACTUS:
+			mMainMeView.navigateToContactus();
+			break;
+		case ENTRY_EXTRACTASSET:
+			mMainMeView.navigateToextractasset();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -65,7 +107,7 @@
 			mMainMeView.navigateToRedbag();
 		}else{
 			
-			mMainMeView.navigateToLogin();
+			loginThenOpen(ENTRY_REDBAG);
 		}
 		
 	}
@@ -75,7 +117,7 @@
 			mMainMeView.navigateToHistory();
 		}else{
 			
-			mMainMeView.navigateToLogin();
+			loginThenOpen(ENTRY_HISTORY);
 		}
 	}
 
@@ -84,7 +126,7 @@
 			mMainMeView.navigateToContactus();
 		}else{
 			
-			mMainMeView.navigateToLogin();
+			loginThenOpen(ENTRY_CONTACTUS);
 		}
 		
 	}
@@ -93,7 +135,7 @@
 		if (!CommonUtils.isEmpty(mMainMeView.getUserId())){
 			mMainMeView.navigateToextractasset();
 		}else{
-			mMainMeView.navigateToLogin();
+			loginThenOpen(ENTRY_EXTRACTASSET);
 		}
 		
 	}
